In the playlist editor, only the visibility switch is held back while an earlier change is still being saved. Moving or removing an item, saving a new name, confirming deletion and adding files can all be sent on top of unfinished work, and two quick taps on an arrow can cancel each other out. No edit should start from this screen while another is being saved. The affected controls should be disabled, with dialogs staying open and their confirm button showing that it is waiting. A move should always act on the item's current position.

The editor state carries a busy flag, and the screen respects it in exactly one place. The visibility Switch has enabled = !state.busy, and the comment above it says that this stops toggles from piling up. The other edits have the same exposure but no such protection. The move and remove callbacks call the view model directly, and so do the rename confirmation, the delete confirmation and the Add button of the picker.

The move buttons show the clearest damage, because moveItem takes two positions and the row lambdas capture idx when they are composed. Take items A, B and C, and two quick taps on the down arrow of A before the row is recomposed. Under the present lines both taps call moveItem(0, 1). If the view model applies both, the first call gives B, A, C and the second moves B back down, which gives A, B, C again. The user asked for two steps and sees none.

The dialogs have a milder form of the problem. The picker's Add button only checks selected.isNotEmpty(), so it stays live while busy is true. If the picker stays open while the files are being added, a second tap sends the same selection again. The rename dialog calls renamePlaylist and closes whatever the busy flag says, and the delete dialog likewise closes and calls deletePlaylist.

Disabling the controls is the obvious first half of the fix, since the Switch already sets the pattern. It is not enough on its own, because a control is only disabled after the new state has been collected and the screen recomposed. Two taps can both land inside that gap. So I also want a check at the moment of the tap, against the flow's own value and not the composed snapshot. The screen calls collectAsState on viewModel.state without an initial value, so it is a StateFlow and its value can be read directly.

I put that check in a private extension, editWhenIdle, which runs the given block only when state.value.busy is false. Every edit sent from this screen goes through it, including setVisibility, because the Switch has the same gap between tap and recomposition. Being private, it adds nothing to what other files can call. The alternative is to repeat the condition in each lambda, and any lambda that left it out would be unprotected.

For moves, the check alone would still leave the captured index in play. A state change can arrive between composition and tap, and then idx points at a different item even though nothing is being saved any more. I therefore pass the item itself to moveWhenIdle, which finds its position by fileId in the current detailItems and then applies a step of -1 or 1. The list already uses fileId as the row key, so it is the natural identity to search by.

With that in place, the A, B, C example changes. The first tap calls moveItem(0, 1). If busy is already true when the second tap arrives, that tap is dropped and the result is B, A, C, which is one honest step. If the first move has already finished and the list reads B, A, C, the second tap finds A at index 1 and calls moveItem(1, 2), which gives B, C, A. Neither path undoes the first tap.

The bounds checks in the old lambdas need an equivalent. If the item has disappeared from the list, indexOfFirst returns -1 and no move is made. Otherwise the target has to lie in items.indices, so with three items index 0 still cannot move up and index 2 still cannot move down. The row buttons keep their own position conditions and gain the busy condition next to them.

In the row I disable the button that opens the "…" menu, not just the Remove entry. The screen passes an empty onEdit, so Remove is the only entry in that menu that does anything, and blocking the whole menu costs the user nothing. If the menu happens to be open when a change starts, the check at tap time still stops the removal.

For the dialogs I leave opening them alone and hold back only the confirmation. Someone can type a new name while a reorder is being saved and press Save once it is done. The closing of the dialog moves inside the guarded block, so a dropped confirmation leaves the dialog open with the typed text intact. In the delete dialog, confirmDelete still becomes false before deletePlaylist is called, which keeps the comment above it true. The Cancel buttons stay live throughout.

A greyed-out Save or Delete with no explanation would be puzzling, because in the rename dialog the same look means an invalid name. The three dialogs therefore share a small ConfirmEditButton, which adds a 16 dp spinner before the label while busy is true. The labels themselves do not change. I considered a saving line in the list instead, but it would push the rows down and up again on every edit, just as the user aims for an arrow.

PlaylistAddPicker, PlaylistItemRow and NameInput are public, so their new parameters come last and have defaults that mean not busy. A call that omits them gets the same enabled conditions as today. The name validation and the trimming before onConfirm are unchanged, and so is the rule that Add needs at least one selected file.

One assumption still has to be checked in PlaylistViewModel: that every edit sets busy before its call returns and clears it on failure as well as on success. The Switch already depends on the clearing, so that half probably holds. If some edit never sets busy, its controls behave as they do now, except that moves use the current position. If busy were set only later, inside a coroutine, a very fast second tap could still get through.

A test should hold busy at true and check that both arrows, the "…" button, Save, Delete and Add are disabled, and that Cancel is not. A second test should invoke a row's move callback after the list has changed underneath it and expect the item's new position to be passed to moveItem. A third should confirm a rename while the flow already reports busy but the dialog has not been recomposed, and expect no rename call and a dialog that is still open. The edge positions of a three-item list are worth pinning down too, since that bounds check now lives in a new place.

@@ -194,19 +194,20 @@
                     }
                 } else {
                     // Keys must be unique in a LazyColumn. Keying by fileId keeps each row's
-                    // remembered menu state attached to its item when the list is reordered. Both
-                    // move lambdas repeat the bounds check the row buttons already apply. For
-                    // example, with 3 items, index 0 cannot move up and index 2 cannot move down.
+                    // remembered menu state attached to its item when the list is reordered. The
+                    // move lambdas pass the item rather than idx, so a tap acts on the position
+                    // the item has at that moment, even if this row has not been recomposed yet.
                     itemsIndexed(playlists, key = { _, item -> item.fileId }) { idx, item ->
                         PlaylistItemRow(
                             dto = item,
                             index = idx,
                             total = playlists.size,
-                            onMoveUp = { if (idx > 0) viewModel.moveItem(idx, idx - 1) },
-                            onMoveDown = { if (idx < playlists.size - 1) viewModel.moveItem(idx, idx + 1) },
-                            onRemove = { viewModel.removeItem(item.fileId) },
+                            onMoveUp = { viewModel.moveWhenIdle(item, -1) },
+                            onMoveDown = { viewModel.moveWhenIdle(item, 1) },
+                            onRemove = { viewModel.editWhenIdle { removeItem(item.fileId) } },
                             onEdit = { /* the server keeps no per-item options (forceAudio, loop) to edit */ },
                             modifier = Modifier,
+                            enabled = !state.busy,
                         )
                     }
                 }
@@ -219,24 +220,36 @@
     if (renaming && detail != null) {
         NameInput(
             initial = detail.title,
-            onConfirm = {
-                viewModel.renamePlaylist(it)
-                renaming = false
+            onConfirm = { name ->
+                // Closing is part of the guarded block, so the typed text stays on screen when
+                // the rename has to wait for an earlier change.
+                viewModel.editWhenIdle {
+                    renamePlaylist(name)
+                    renaming = false
+                }
             },
             onCancel = { renaming = false },
+            busy = state.busy,
         )
     }
 
     // The dialog is closed before deletePlaylist is called. Navigating back then depends on the
-    // state later reporting deleted.
+    // state later reporting deleted. While an earlier change is being saved, the dialog stays
+    // open and nothing is deleted.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    viewModel.deletePlaylist()
-                }) { Text("Delete") }
+                ConfirmEditButton(
+                    label = "Delete",
+                    busy = state.busy,
+                    onClick = {
+                        viewModel.editWhenIdle {
+                            confirmDelete = false
+                            deletePlaylist()
+                        }
+                    },
+                )
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
             title = { Text("Delete playlist?") },
@@ -252,9 +265,57 @@
             files = state.candidates.filterIsInstance<FileItem>(),
             selected = state.selected.filterIsInstance<String>().toSet(),
             onToggle = viewModel::toggleSelect,
-            onConfirm = viewModel::confirmAdd,
+            onConfirm = { viewModel.editWhenIdle { confirmAdd() } },
             onDismiss = viewModel::dismissAddPicker,
+            busy = state.busy,
         )
+    }
+}
+
+/**
+ * Runs edit unless an earlier change is still being saved, in which case the tap is dropped. The
+ * flow's own value is read at tap time, because two quick taps can both arrive before the
+ * controls are recomposed as disabled.
+ */
+private fun PlaylistViewModel.editWhenIdle(edit: PlaylistViewModel.() -> Unit) {
+    if (!state.value.busy) {
+        edit()
+    }
+}
+
+/**
+ * Moves item by step places, counted from its position in the current list. Nothing happens when
+ * the item is no longer in the list or the target lies outside it. For example, with 3 items,
+ * index 0 cannot move up and index 2 cannot move down.
+ */
+private fun PlaylistViewModel.moveWhenIdle(item: PlaylistItemViewDto, step: Int) {
+    editWhenIdle {
+        val items = state.value.detailItems
+        val from = items.indexOfFirst { it.fileId == item.fileId }
+        val to = from + step
+        if (from >= 0 && to in items.indices) {
+            moveItem(from, to)
+        }
+    }
+}
+
+// Confirm button shared by the rename, delete and add dialogs. While an earlier change is being
+// saved it is disabled and shows a small spinner, which tells waiting apart from invalid input.
+@Composable
+private fun ConfirmEditButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled && !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
     }
 }
 
@@ -267,13 +328,19 @@
     onToggle: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    busy: Boolean = false,
 ) {
-    // The confirm button stays disabled while nothing is selected, and its label shows the
-    // selection count, for example "Add (2)".
+    // The confirm button stays disabled while nothing is selected or an earlier change is still
+    // being saved, and its label shows the selection count, for example "Add (2)".
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = selected.isNotEmpty()) { Text("Add (${selected.size})") }
+            ConfirmEditButton(
+                label = "Add (${selected.size})",
+                busy = busy,
+                onClick = onConfirm,
+                enabled = selected.isNotEmpty(),
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add files") },
@@ -328,9 +395,9 @@
             // pile up.
             Switch(
                 checked = state.detail?.visibility.equals("PUBLIC", ignoreCase = true),
-                onCheckedChange = {
+                onCheckedChange = { isPublic ->
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    viewModel.setVisibility(it)
+                    viewModel.editWhenIdle { setVisibility(isPublic) }
                 },
                 modifier = Modifier.testTag("editor_visibility"),
                 enabled = !state.busy,
@@ -358,6 +425,7 @@
     onRemove: () -> Unit,
     onEdit: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // Each row has its own menu flag. Because rows are keyed by fileId, the flag follows the item
     // when it moves.
@@ -375,23 +443,24 @@
                 Text("${index + 1}. ${dto.name}", maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Up is disabled on the first row and down on the last. When there is a single item
-            // (total 1), both are disabled.
+            // (total 1), both are disabled. When enabled is false, neither arrow nor the menu
+            // button reacts, whatever the position.
             IconButton(
                 onClick = {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onMoveUp()
                 },
-                enabled = index > 0,
+                enabled = enabled && index > 0,
             ) { Text("↑") }
             IconButton(
                 onClick = {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onMoveDown()
                 },
-                enabled = index < total - 1,
+                enabled = enabled && index < total - 1,
             ) { Text("↓") }
             Box {
-                IconButton(onClick = { expanded = true }) { Text("…") }
+                IconButton(onClick = { expanded = true }, enabled = enabled) { Text("…") }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     DropdownMenuItem(
                         text = { Text("Edit") },
@@ -532,6 +601,7 @@
     initial: String,
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit,
+    busy: Boolean = false,
 ) {
     // The text is initialised from initial only once, because remember has no key.
     var name by remember { mutableStateOf(initial) }
@@ -542,7 +612,12 @@
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = valid) { Text("Save") }
+            ConfirmEditButton(
+                label = "Save",
+                busy = busy,
+                onClick = { onConfirm(name.trim()) },
+                enabled = valid,
+            )
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
         title = { Text("Rename playlist") },
